The event list forgets where the volunteer was. Whenever its view is rebuilt, for example after a rotation, it goes back to the day the screen was opened with, whichever day was picked on the date strip. Picking another day and coming back also starts that day's list from the top. If the same fragment gets a second view, its events never appear at all.

Keep the picked day, and the place reached in each day's list, across all of these. A fresh opening, and tapping the day already picked, should behave as they do now.

The screen has one idea of which day it is about, and that is mDate, which onCreate reads from the arguments. onViewCreated passes mDate to setCalendar and then to loadEvents. When a day is tapped, switchShift hands the tapped date to the presenter and keeps no record of it. So the fragment itself never knows which day is picked, and every new view starts from the opening date again.

Say the screen opens on 14 June and the volunteer taps 16 June, then rotates the device. At present the rebuilt view calls loadEvents with 14 June and marks 14 June on the strip, because mDate is all it has. With the picked day held in its own field and written to the saved state, the same rotation calls loadEvents with 16 June and marks 16 June. Without any tap, the picked day equals the opening date, so a first opening makes the same calls with the same values as now.

The reading place is lost in a similar way. switchShift scrolls to position 0 on every tap, which is right for a day not yet looked at, but it discards the place on the day being left. If the volunteer is at the tenth event of 14 June, looks at 16 June and returns, the list opens at the first event. For someone accepting or declining a long run of events while comparing days, that means finding the place again each time.

The third problem is in setAdapter. It attaches the adapter, layout manager and divider only while mAdapter is null, yet mRecyclerView is looked up afresh in onViewCreated. If the fragment survives while its view is destroyed and created again, as happens on a back stack, mAdapter is already set and the new RecyclerView never receives an adapter or a layout manager. Results then go to an adapter attached to a dead view, and the screen stays blank. Remembering places would be worthless there, so the list's setup has to follow the view's life too.

I therefore move the building of the adapter, layout manager and divider into a setup step that onViewCreated runs for each view, after the strip is set and before the first request. I still attach the adapter only when the first result arrives, for two reasons. I don't want to assume that EventListAdapter copes with being laid out before it has content, and an empty layout would use up any scroll state waiting in the layout manager. The check becomes whether this RecyclerView has an adapter, which is the question that matters. It also removes the path where mAdapter is null and there is no context, yet updateContent is called on it.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a position. They carry the offset inside the row as well as its index, and the result is a Parcelable, so a Bundle keyed by date holds all the days and goes into the fragment's saved state as it is. A plain map of integers would need converting on the way in and out and would still land only on row boundaries.

RecyclerView does save its own scroll state, and relying on that is tempting, but it holds one list's state and knows nothing of days. It would help with a rotation and do nothing for moving between days. The date strip is different: its layout manager and adapter are set during onViewCreated, so the built-in mechanism probably restores its scroll already, and I leave that alone.

The subtle part is knowing which day the rows on screen belong to. After a tap, the old day's rows stay until the new result comes, so the picked day and the shown day differ for a while. I keep the shown day separately, set it from the date that showResult receives, and clear it as soon as another day is tapped. Without that, tapping 16 June and then 17 June before anything has loaded would record 14 June's place twice, the second time after the jump to the top, and overwrite the good one.

showResult may well be called again for the day already on screen, for example when an accepted event changes the list. Today such a result leaves the scroll where it is, and it must go on doing so. The place is therefore restored only when the result's date differs from the shown one. For a day with no stored place the list goes to the top, which also covers a late result for the previous day slipping in between and moving the list.

Tapping the day that is already picked scrolls to the top and reloads today, and that is a reasonable gesture to keep. In that case nothing is remembered and the shown day stays set, so the scroll to 0 holds and the following result does not undo it. This comparison assumes that the strip's dateString and the opening date are written the same way. They probably are, since both are passed to loadEvents, but it deserves a check. If they differed, the worst outcome is that the first return to the opening day starts at the top instead of at its place.

The stored place can also be out of date, because events may have been withdrawn since. LinearLayoutManager ignores an anchor beyond the end of the list and lays out from the start, so a place at row 12 in a day that now has 5 events opens at the top and doesn't fail. If a day was empty when it was left, its state has no valid anchor, and that ends at the top too.

Places are recorded at three moments: when another day is tapped, when state is saved, and in onDestroyView before the superclass runs, while the rows still exist. A fragment waiting without a view can be asked to save its state as well, so recording is skipped when there is no view and the last good values are written out. The saved Bundle is a copy, because the fragment often lives on after saving and continues to change its own. On restoring I set the class loader on the nested Bundle, since the layout state is a support library class.

setCalendar still asks getShiftDates for the range using the opening date, and only the date given to updateContent follows the pick. The range might be centred on whatever date it is given, and a strip that shifts after a rotation would be a new annoyance. Nothing changes for callers: ShiftRegisterActivity goes on placing the result of newInstance(date, events) in its container under TAG. Whether that activity skips the replacement when it is itself being recreated needs checking, because a fresh fragment put there would start from its arguments again.

Tests should cover recreation with a day other than the opening one picked, expecting that day to be marked and loaded. They should scroll one day, visit another and return, expecting the same first visible row, and do the same with two quick taps before any result. A detach and reattach of the fragment should show rows again. Two more cases guard present behaviour: a second tap on the picked day ends at the top, and a repeated result for the shown day does not move the list.

@@ -2,9 +2,13 @@
  * Shows a day's events for a volunteer shift under a horizontal date strip, and passes list clicks
  * to a presenter. onCreate reads the date and events from the arguments and builds the presenter
  * over a repository of API and database sources. onViewCreated sets up both lists and asks the
- * presenter for the opening date's events. The presenter answers through the ViewContract
- * callbacks, and its resume, pause and destroy follow this fragment's lifecycle, so results that
- * arrive while paused wait until resume.
+ * presenter for the picked day's events; the opening date counts as picked until another day is
+ * tapped. The presenter answers through the ViewContract callbacks, and its resume, pause and
+ * destroy follow this fragment's lifecycle, so results that arrive while paused wait until resume.
+ *
+ * The picked day and the place reached in each day's list outlive the view: they are kept in
+ * fields while the fragment lives and in the saved state when it is recreated. A day's place is
+ * put back when a result for that day replaces another day's list.
  */
 package com.mivania.fifa.presentation.shifts.volunteer.volunteer_shift_detail.event.list;
 
@@ -40,7 +44,26 @@
      */
     private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Saved state keys: the first holds the picked day, the second the list places by day.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_LIST_PLACES = "list_places";
 	public static final String TAG = EventListFragment.class.getSimpleName();
+
+	/**
+	 * The day picked on the date strip; the opening date until another one is tapped.
+	 */
+	private String mSelectedDate;
+	/**
+	 * The day whose events are in the list, or null before the first result and while another
+	 * day is on its way.
+	 */
+	private String mShownDate;
+	/**
+	 * Layout manager state of each day's list, keyed by the date its result came with.
+	 */
+	private Bundle mListPlaces = new Bundle();
 
     private EventListPresenter mPresenter;
     private RecyclerView mRecyclerView, mCalendarView;
@@ -74,6 +97,9 @@
 			mEvents = getArguments().getParcelableArrayList(ARG_PARAM2);
         }
 
+		mSelectedDate = mDate;
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+
 		RxSchedulers scheduler= getApp().getRxSchedulers();
 		// The presenter needs this repository before onViewCreated calls loadEvents.
 		IChangeEventStatusRepo eventRepo = new ChangeEventStatusRepoImpl(getApp().getApiDataSource(),
@@ -101,7 +127,8 @@
 		// The calendar is set up first, and its dates come from getShiftDates synchronously on
 		// this thread, before the first event request starts.
 		setCalendar(mDate);
-		mPresenter.loadEvents(getAuthToken(), mDate);
+		setUpList();
+		mPresenter.loadEvents(getAuthToken(), mSelectedDate);
     }
 
     @Override
@@ -115,6 +142,22 @@
     public void onPause() {
         super.onPause();
         if (mPresenter != null) mPresenter.pause();
+    }
+
+    @Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+		// A copy is saved, because the fragment may live on and keep changing its own.
+		outState.putBundle(STATE_LIST_PLACES, new Bundle(mListPlaces));
+    }
+
+    @Override
+	public void onDestroyView() {
+		// The list still has its rows here, so its place can be read for the next view.
+		rememberPlace();
+		super.onDestroyView();
     }
 
     @Override
@@ -133,7 +176,13 @@
 	@Override
 	public void showResult(String date, List<Event> items) {
 		LogManager.printLog(TAG, "showResult", true);
+		// A further result for the day already shown leaves the list where it is.
+		boolean isNewDay = mShownDate == null || !mShownDate.equals(date);
         setAdapter(items);
+		if (isNewDay) {
+			mShownDate = date;
+			restorePlace(date);
+		}
 	}
 
 	@Override
@@ -174,16 +223,48 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		mSelectedDate = state.getString(STATE_SELECTED_DATE, mDate);
+		Bundle places = state.getBundle(STATE_LIST_PLACES);
+		if (places != null) {
+			// The places are support library classes, which the system class loader cannot find.
+			places.setClassLoader(getClass().getClassLoader());
+			mListPlaces = places;
+		}
+	}
+
+	private void setUpList() {
+		// The adapter, layout manager and divider belong to one view and are built with each new
+		// one, whose list starts out showing no day.
+		mAdapter = new EventListAdapter(this, mLocaleController);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
+				DividerItemDecoration.VERTICAL));
+		mShownDate = null;
+	}
+
+	private void rememberPlace() {
+		// Without a view or a shown day there is no place to read, and the stored ones stay.
+		if (getView() == null || mShownDate == null) return;
+		mListPlaces.putParcelable(mShownDate,
+				mRecyclerView.getLayoutManager().onSaveInstanceState());
+	}
+
+	private void restorePlace(String date) {
+		Parcelable place = mListPlaces.getParcelable(date);
+		if (place == null) {
+			mRecyclerView.scrollToPosition(0);
+		} else {
+			// A place past the end of a list that has since shrunk is ignored by the layout
+			// manager, which then starts from the top.
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+		}
+	}
+
     private void setAdapter(List<Event> items) {
-    	// The adapter, layout manager and divider are attached once, on the first result, while
-    	// the fragment still has a context; later results reuse them.
-    	if (mAdapter == null && getContext() != null) {
-			mAdapter = new EventListAdapter(this, mLocaleController);
-
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-			mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
-					DividerItemDecoration.VERTICAL));
-
+    	// The adapter is attached on the view's first result, so the list is never laid out
+    	// before it has content; later results reuse it.
+    	if (mRecyclerView.getAdapter() == null) {
 			mRecyclerView.setAdapter(mAdapter);
 		}
 		// Each result replaces the whole list with the presenter's own item list, which it clears
@@ -200,13 +281,22 @@
 		mCalendarView.setLayoutManager(new LinearLayoutManager(getContext(),
 				LinearLayoutManager.HORIZONTAL, false));
 		mCalendarView.setAdapter(mCalendarAdapter);
+		// The range of days comes from the opening date, while the marked day is the picked one.
 		mCalendarAdapter.updateContent(mPresenter.getShiftDates(getAuthToken(), date),
-				date, true);
+				mSelectedDate, true);
 	}
 
 	private void switchShift(String date) {
-		// Scrolling to the top keeps the new day's list from opening at the old offset; the
-		// presenter then drops any earlier result whose date no longer matches.
+		// Only a move to another day stores the place being left. The shown day is cleared with
+		// it, so that a second quick tap does not store the scrolled-up list over that place.
+		if (mSelectedDate == null || !mSelectedDate.equals(date)) {
+			rememberPlace();
+			mShownDate = null;
+			mSelectedDate = date;
+		}
+		// Scrolling to the top keeps the new day's list from opening at the old offset; its own
+		// place, if it has one, comes back with the result. The presenter then drops any earlier
+		// result whose date no longer matches.
 		mRecyclerView.scrollToPosition(0);
 		mPresenter.loadEvents(getAuthToken(), date);
 	}
